An app that declares firebase_data_collection_default_enabled in its manifest as text, for instance through a string resource holding "true", or as the number 1, has data collection turned off, the opposite of what it asked for. Such declarations should count as enabled. True and false booleans must keep their meaning, and any other value should still leave collection off, so nobody is opted in by accident.

Once the key is known to be in the meta-data, the present code returns metaData.getBoolean for it. The one-argument Bundle.getBoolean does no conversion: if the stored object is not a Boolean, it logs a warning and answers false. A literal true in the manifest arrives as a Boolean and works. A value that refers to a string resource arrives as a String, and a bare number as an Integer. For those the answer is false whatever they say, so an app that asks for collection in one of these forms silently gets the reverse.

Take a string resource holding "true". containsKey is true, getBoolean meets a String, and the result is false. With the raw object read and interpreted by its type, the same input gives true. A string holding "false" gives false both before and after, though today that is only luck. The number 1 goes from false to true, while 0 stays false.

The obvious smaller fix is getBoolean with true as its default. I reject it because the default would then cover every value of another type, so a string "false" would turn collection on, which is a worse mistake than the one I am fixing. Reading the object through metaData.get and testing its type keeps the two directions apart. A small private static helper taking an Object is enough; it needs no further import and keeps the nested conditions in the manifest lookup readable.

What to do with a value that is present but makes no sense, such as "maybe" or 7, is a real choice. The method ends in return true, but that suits an app that has declared nothing. Here the app has declared something, and today it gets false. I keep that, since sending data against an unclear setting is harder to undo than not sending it. A key present with a null value also stays false. For text I trim whitespace and ignore case, so " TRUE " counts as enabled, and I accept "1" as text so that a string resource and a plain number agree.

The visible effect is that apps declaring the flag as text or as 1 start with collection on, as they asked, unless something else overrides the manifest; a stored preference probably does, and that is worth checking. The code that obtains a VpnParametersHandler builds it from a PrivacyRepository and is untouched by this. A test should put Boolean, String and Integer values under the key in the application's meta-data and pin down true for true, "true", " TRUE ", "1" and 1, and false for false, "false", 0, 7 and "maybe". It should also confirm that a missing key still gives true, so that the two fallbacks are not merged later.

@@ -118,7 +118,10 @@
                     PackageItemInfo applicationInfo = packageManager.getApplicationInfo(this.context.getPackageName(), 128);
                     if (!(applicationInfo == null || applicationInfo.metaData == null)) {
                         if (applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-                            return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                            // Bundle.getBoolean answers false for every value that is not a
+                            // Boolean, so the raw value is read and interpreted by its type.
+                            Object value = applicationInfo.metaData.get("firebase_data_collection_default_enabled");
+                            return parseManifestFlag(value);
                         }
                     }
                 }
@@ -127,6 +130,24 @@
             // Reached when the manager, info or meta-data is null, when the key is missing, or
             // when the package is not found.
             return true;
+        }
+
+        // A literal true or false in the manifest arrives as a Boolean, but a value taken from a
+        // string resource arrives as a String and a plain number as an Integer.
+        private static boolean parseManifestFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Integer) {
+                return (Integer) value == 1;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return "true".equalsIgnoreCase(text) || "1".equals(text);
+            }
+            // The app declared a setting that cannot be read. Collection stays off, since sending
+            // data against the app's intent would be the worse mistake.
+            return false;
         }
 
         public final boolean isDataCollectionEnabled() {
